playTheGame runs the whole game session as one straight line, so the first entry class that misbehaves ends the test. Every section after it goes unplayed, and whatever the broken section had open stays open. Finding three broken integrations takes three runs.

Each section should get its turn whatever happened before it, except that audio conversion is skipped when speech evaluation did not pass. A broken section must still release what it opened. The run should end with a summary of every section and the callbacks it received, and fail if any did not pass, naming them.

The test is a single method that stands in for the game. It sets up an activity, a files directory and a microphone tone, then goes through nine sections one after another, each opened by a `say("-- ...")` line. Nothing separates them except that line. An exception anywhere in the method leaves the method, so the sections share one fate.

That matters because these sections exercise largely unrelated entry classes. Suppose the bridge never reports its result. Today `waitFor("bridge.onResult")` gives up after 10 seconds with an `IllegalStateException`, and the test is over. `Bridge.Send("done")` and `Bridge.Destroy()` are never reached, and neither are task evaluation, voice, chat, host lookup and crash tracking. I learn that one thing is broken and nothing about the five that follow.

The shape I want is one private function per section, plus a small runner that plays each, catches what it throws and moves on. The existing header lines already mark the seams, and the statements between them sit at the right depth for a function body, so the sections keep their code and their printed headers. Wrapping each block in a lambda in place would shift the indentation of nearly the whole method for no gain.

Separate `@Test` methods are the obvious alternative, and I decide against them. The conversion section reads the WAV path that the evaluation section produces, and the fixed order is part of what this example plays out. Independent tests would need that state rebuilt for each one, and the single continuous session would be gone.

Three values cross the seams: `activity`, `files` and `wav`. The first two become `lateinit` properties assigned in `playTheGame` before any section runs, and `wav` becomes a property that starts as an empty string. The setup itself stays outside the runner on purpose. If the activity cannot be built, no section has a chance, and failing at once is the honest answer.

The one real dependency has to be stated. If evaluation fails in its first pass, `wav` is still empty, and if it fails later, it holds the path from an earlier pass. Letting conversion run on either would produce a second failure that is only an echo, or a success that means less than it seems to. So a section can name another that it needs, and it is skipped unless that one passed. A skipped section still counts as not passed, so it cannot slip by unnoticed.

Carrying on after a failure raises a problem that stopping never had, which is leftovers. In the present code `auth.Dispose()`, `youdao.close()`, `Bridge.Destroy()` and the rest sit at the end of the straight path, so a section that breaks off skips them. While the test ended there, that hardly mattered. Now an evaluation manager that is probably still recording would be alive while later sections start recordings of their own.

I handle this by registering a release as soon as the thing is open and letting the runner release whatever is still held when the section ends, newest first. For sign-in, the evaluation server, the bridge and task evaluation the release was the section's last step anyway, so a good run performs it at the same point as before. A `try`/`finally` per section would also work, but it would nest the long evaluation loop one level deeper and need two levels there, one for the server and one for each pass.

Two releases cannot wait for the end of their section. The evaluation manager must be released before the next pass creates its evaluation, and recognition must be disposed before synthesis is set up on the same object. For these, `letGo` runs the release on the spot and forgets it, so it is not run a second time at the end. It forgets before it runs, which means a release that throws is not retried either.

A release that throws must still fail the test, since `auth.Dispose()` throwing does so today. The runner therefore gathers the section's own exception and any from the releases. The first becomes the section's failure and the others are attached to it as suppressed. One failing release does not keep the remaining ones from running.

I catch `Throwable` rather than `Exception`, by way of `runCatching`. Entry classes like these can plausibly fail with a missing class or native library, and those are `Error`s. Nothing is swallowed, because every caught failure is carried into the exception thrown at the end, the first as its cause and the others as suppressed.

Take the silent bridge again under the new lines. `waitFor` rethrows with "gave up waiting for bridge.onResult" followed by the original message, so the failure says which callback was missing. The runner calls `Bridge.Destroy()`, the five later sections play, and the test fails with "1 of 9 sections did not pass: bridge". If evaluation breaks instead, the text is "2 of 9 sections did not pass: evaluation, conversion", while the other seven have all had their turn.

The closing summary gives one verdict per section and, below it, how often each recorded callback arrived. I take the size of `calls` when a section starts and count what was added by its end. The attribution is by time, so a late callback from a failed section can be counted under the next one. I accept that for a printed overview, since no verdict rests on the counts. `waitFor` keeps looking through the whole list as it does now.

The test itself should pin down that failures stay failures. A run in which every section passes ends normally after the summary, and any run with a failed or skipped section ends in an `AssertionError`. Existing waits and the `single()` check on the sign-in button keep their force, because whatever they throw lands in the section's outcome. What I still have to check is whether a later section quietly relies on settings made during evaluation. If one does, it should declare that need the way conversion does.

@@ -114,26 +114,127 @@
         type.methods.single { it.name == name && it.parameterCount == args.size }.invoke(target, *args)
 
     /**
-     * awaitUntil's check throws IllegalStateException after 10 seconds if the call never appears,
-     * and that fails the test.
-     */
-    private fun waitFor(call: String) = awaitUntil(10000) { call in calls }
+     * awaitUntil's check throws IllegalStateException after 10 seconds if the call never appears.
+     * The rethrow names the call, so the section's failure says what it was waiting for.
+     */
+    private fun waitFor(call: String) {
+        try {
+            awaitUntil(10000) { call in calls }
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("gave up waiting for $call: ${e.message}", e)
+        }
+    }
+
+    /** Set by playTheGame before the first section, and used by most of them. */
+    private lateinit var activity: Activity
+    private lateinit var files: File
+
+    /**
+     * Each evaluation pass overwrites this, so after a complete evaluation the converter gets the
+     * WAV from the last pass.
+     */
+    private var wav = ""
+
+    /**
+     * How one section went: what it threw, or which section it needed and did not get, and how
+     * often each callback arrived while it played.
+     */
+    private class Outcome(val title: String, val failure: Throwable?, val needed: String?, val heard: Map<String, Int>) {
+        val passed = failure == null && needed == null
+        val verdict = when {
+            needed != null -> "skipped, it needs $needed"
+            failure != null -> "failed, $failure"
+            else -> "passed"
+        }
+    }
+
+    private val outcomes = ArrayList<Outcome>()
+
+    /** What the current section has open, with the way to release it, oldest first. */
+    private val held = LinkedHashMap<String, () -> Unit>()
+
+    /** Has the release run when the section ends, however it ends, unless letGo runs it earlier. */
+    private fun hold(what: String, release: () -> Unit) {
+        held[what] = release
+    }
+
+    /** Releases one thing now. It is forgotten first, so it is never released twice. */
+    private fun letGo(what: String) {
+        held.remove(what)?.invoke()
+    }
+
+    /** Releases all that is still held, newest first, and returns what the releases threw. */
+    private fun letGoOfAll(): List<Throwable> =
+        held.keys.reversed().mapNotNull { what -> runCatching { letGo(what) }.exceptionOrNull() }
+
+    /**
+     * Plays one section and notes how it went. Whatever it throws is kept for conclude, so the
+     * sections after it still get their turn; that includes Errors, such as a class that fails to
+     * load. A section that needs another one's result is skipped unless that one passed.
+     */
+    private fun section(title: String, needs: String? = null, play: () -> Unit) {
+        if (needs != null && outcomes.none { it.title == needs && it.passed }) {
+            outcomes += Outcome(title, null, needs, emptyMap())
+        } else {
+            val before = calls.size
+            val thrown = listOfNotNull(runCatching { play() }.exceptionOrNull()) + letGoOfAll()
+            val failure = thrown.firstOrNull()
+            // An exception must not suppress itself, which a release rethrowing it would cause.
+            thrown.filter { it !== failure }.forEach { failure?.addSuppressed(it) }
+            outcomes += Outcome(title, failure, null, calls.drop(before).groupingBy { it }.eachCount())
+        }
+        val outcome = outcomes.last()
+        if (!outcome.passed) say("$title: ${outcome.verdict}")
+    }
+
+    /** Prints how every section went, and fails the test if any of them did not pass. */
+    private fun conclude() {
+        say("-- summary")
+        for (outcome in outcomes) {
+            say("${outcome.title}: ${outcome.verdict}")
+            if (outcome.heard.isNotEmpty()) say("  heard ${outcome.heard.entries.joinToString { "${it.key} x${it.value}" }}")
+        }
+        val unfinished = outcomes.filterNot { it.passed }
+        if (unfinished.isEmpty()) return
+        val failures = unfinished.mapNotNull { it.failure }
+        val error = AssertionError(
+            "${unfinished.size} of ${outcomes.size} sections did not pass: ${unfinished.joinToString { it.title }}",
+            failures.firstOrNull())
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
 
     @Test
     fun playTheGame() {
         // setup() takes the activity through create, start and resume, so it can show dialogs and
         // hand out system services.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The entry classes reach the activity only through this field, so it must be set before
         // any of them is called.
         UnityPlayer.currentActivity = activity
-        val files = activity.getExternalFilesDir("example")!!
+        files = activity.getExternalFilesDir("example")!!
         // 1500 ms at 16 samples per ms gives 24000 samples. Only AudioRecords created after this
         // call hear them, so it comes before any recording starts.
         Microphone.speak(Microphone.tone(1500))
 
+        section("sign-in") { signIn() }
+        section("evaluation") { evaluateSpeech() }
+        // Without a complete evaluation, wav is empty or comes from an earlier pass.
+        section("conversion", needs = "evaluation") { convertAudio() }
+        section("bridge") { useBridge() }
+        section("task evaluation") { evaluateTask() }
+        section("voice") { useVoice() }
+        section("chat") { openChat() }
+        section("host lookup") { lookUpHost() }
+        section("crash tracking") { trackCrashes() }
+        conclude()
+    }
+
+    /** Checks the environment, asks for a token and presses the dialog's button for the player. */
+    private fun signIn() {
         say("-- one-click sign-in")
         val auth = NumberAuthHelper()
+        hold("sign-in helper") { auth.Dispose() }
         auth.Initialize("example-sdk-info", { ok, message -> say("Initialize: $ok $message") }, true)
         // GetToken is only called once this callback has added "env".
         auth.CheckEnvironment { ok, _ -> calls += "env"; say("CheckEnvironment: $ok") }
@@ -150,8 +251,10 @@
         login.single().performClick()
         waitFor("token")
         say("GetCarriersName: '${auth.GetCarriersName()}'")
-        auth.Dispose()
-
+    }
+
+    /** Evaluates the same sentence once with each engine, and leaves the last WAV path in wav. */
+    private fun evaluateSpeech() {
         say("-- speech evaluation through EvalManager, each engine")
         EvalSdkConfig.setSdkParam("IFLY_APPID", "example-ifly")
         EvalSdkConfig.setSdkParam("TENCENT_EVAL_APPID", "1300000000")
@@ -164,8 +267,7 @@
         YouDaoSdkParam.APP_SECRET = "example-secret"
         // The Youdao engine is pointed at the local YoudaoEvalServer rather than a remote one.
         YouDaoSdkParam.SERVER_URL = youdao.url()
-        // Each pass overwrites this, so the converter gets the WAV from the YOUDAO_EVAL pass.
-        var wav = ""
+        hold("evaluation server") { youdao.close() }
         for (mode in listOf(null, "TENCENT_EVAL", "YOUDAO_EVAL")) {
             EvalSdkConfig.setSdkParam("EVAL_MODE", mode)
             // A fresh list for each pass, so an earlier engine's result cannot satisfy this pass's
@@ -173,6 +275,8 @@
             val final = CopyOnWriteArrayList<EvalResult>()
             val manager = EvalManager.getInstance()
             manager.createEval(activity)
+            // A pass that breaks off must not leave its evaluation to the sections after this one.
+            hold("evaluation manager") { manager.release() }
             manager.configEval(EvalConfig().apply { category = "read_sentence" })
             // Every callback except onResult goes to the printing proxy. onResult is overridden,
             // so results are neither printed nor recorded; only the final ones are kept.
@@ -200,19 +304,25 @@
             }
             say("to Unity: ${toUnity.msgJsonStr}")
             // The singleton is released here so that the next pass's createEval starts over.
-            manager.release()
-        }
-        youdao.close()
-
+            letGo("evaluation manager")
+        }
+    }
+
+    /** Turns the WAV from the evaluation into an MP3, and that MP3 back into a WAV. */
+    private fun convertAudio() {
         say("-- audio conversion")
         val converter = ABCTimeAudioConverter()
         val mp3 = File(files, "converted.mp3").path
         // The template is evaluated left to right, so wavToMp3 writes converted.mp3 before
         // mp3ToWav reads it back into back.wav.
         say("wavToMp3: ${converter.wavToMp3(1, 16000, 2, wav, mp3)}, mp3ToWav: ${converter.mp3ToWav(1, 16000, 2, mp3, File(files, "back.wav").path)}")
-
+    }
+
+    /** Evaluates one sentence through the static bridge. */
+    private fun useBridge() {
         say("-- iFlytek bridge")
         Bridge.Create("appid=example-ifly")
+        hold("bridge") { Bridge.Destroy() }
         say("Start: ${Bridge.Start()}")
         Bridge.SetParameter("eval_audio_save_path_key", File(files, "bridge.wav").path)
         // IBridgeListener is loaded by name, and call() finds StartEvaluating by its name and
@@ -225,8 +335,10 @@
         // bridge.
         waitFor("bridge.onResult")
         Bridge.Send("done")
-        Bridge.Destroy()
-
+    }
+
+    /** Evaluates one sentence under a task id. */
+    private fun evaluateTask() {
         say("-- ZhiYan evaluation")
         // The listener is set before Begin, because the next waits look for its onInitResult and
         // onResult.
@@ -234,39 +346,49 @@
         EvalZhiYan.SetParameter("category", "read_sentence")
         EvalZhiYan.SetParameter("eval_audio_save_path_key", File(files, "zhiyan.wav").path)
         EvalZhiYan.Begin(activity, "example-app", "example-cap-key")
+        hold("task evaluation") { EvalZhiYan.End() }
         // StartEval runs only after initialisation has been reported.
         waitFor("zhiyan.onInitResult")
         EvalZhiYan.StartEval("Nezha's bike", "task-1")
         idleFor(800)
         EvalZhiYan.Stop()
         waitFor("zhiyan.onResult")
-        EvalZhiYan.End()
-
+    }
+
+    /** Records for a short recognition, then synthesizes one utterance through the same object. */
+    private fun useVoice() {
         say("-- Tencent recognition and synthesis")
         val voice = TencentVoiceNativeUtils()
         // Both listeners share the "asr" label, so calls from either interface are recorded as
         // asr.method.
         voice.OnInit("1300000000", "example-id", "example-key", activity,
             listener("asr", AudioRecognizeResultListener::class.java), listener("asr", AudioRecognizeStateListener::class.java))
+        hold("recognition") { voice.OnDispose() }
         voice.OnStartRecord(File(files, "asr.wav").path, false)
         idleFor(800)
         voice.OnStopRecord()
         waitFor("asr.onStopRecord")
         // Recognition is disposed before TTS is set up on the same TencentVoiceNativeUtils.
-        voice.OnDispose()
+        letGo("recognition")
         voice.SetSavePath(File(files, "tts.pcm").path)
         voice.init(activity, "Online", listener("tts", TtsResultListener::class.java))
         TtsController.getInstance().synthesize("Hello from the game", "utterance-1")
         // The test waits until at least one block of synthesized data has been delivered.
         waitFor("tts.onSynthesizeData")
-
+    }
+
+    /** Sets up the chat share and prints what it answers. */
+    private fun openChat() {
         say("-- WeChat")
         val weChat = WeChatShare()
         // Init takes an interface the game cannot see, so it is called through reflection, with
         // weChat as the target.
         call(weChat, WeChatShare::class.java, "Init", activity, "wx-example", listener(Class.forName("com.quametro.sdk.wechat.IWeChatListener"), "wechat"))
         say("IsInstalled: ${weChat.IsInstalled()}, CheckPermission: ${weChat.CheckPermission()}, OpenCustomerServiceChat: ${weChat.OpenCustomerServiceChat("corp", "https://work.example/kf")}")
-
+    }
+
+    /** Resolves one host name and waits until the listener hears of it. */
+    private fun lookUpHost() {
         say("-- HTTPDNS")
         HttpDnsEase.SetDevState(true)
         HttpDnsEase.Initialize(activity, "example-account", "example-secret", listener("httpdns", HttpDnsEaseStateListener::class.java))
@@ -275,7 +397,10 @@
         HttpDnsEase.GetResolveForHostAsync("localhost")
         waitFor("httpdns.OnResolveResult")
         HttpDnsEase.MarkDone()
-
+    }
+
+    /** Starts crash tracking, reads the IMEI and prints what Unity received in the whole run. */
+    private fun trackCrashes() {
         say("-- crash tracking and IMEI")
         BaoCrashTrack.SetDebug(true)
         BaoCrashTrack.start(activity, "example-app", "example-key", "example-secret")
